The cross-selling adapter hands goals and configuration changes to the library whether or not the library has been started. Start only happens when an activity resumes, but goals can be reported earlier: from a service, from application setup, or from code that runs before the first screen is in the foreground. Those goals reach the library before it has its key, sender id or activity, and are probably lost. Goals reported before the first start should be held and delivered once start has run. Configuration changes from that early period should not reach an unstarted library.

Right now the adapter's only link to `AGCrossSelling2.start` is `onActivityResume`. Until some activity resumes, nothing has given the library the key, the sender id or an activity. `reportGoal` and `onConfigChanged` don't check this. They call `AGCrossSelling2.reachedGoal(goalId)` and `AGCrossSelling2.onConfigurationChanged(newConfig)` directly at any moment after construction. The adapter handles service callbacks too, through `onServiceCreate` and `onServiceDestroy`. So it is quite possible for a goal to be reported from a service or from startup code before any activity has reached the foreground.

The library is configured entirely through `start`: that is where it gets the key, the store choice, the activity and the sender id. So it most likely cannot credit a goal to anything before then. A `reachedGoal` call made too early is probably ignored, or at best sent without the context that gives it meaning. Either way the goal is silently lost. The adapter is the natural place to prevent that, since it alone knows when start has been called.

I want to stop forwarding these calls early and deliver the goals later. I'll keep a small list of pending goal ids, a flag recording whether start has run, and a lock object guarding both. `reportGoal` checks the flag. Before the first start it appends the id to the pending list and returns. After start it calls `reachedGoal` exactly as it does today. In `onActivityResume`, the existing `start` call is followed by a private helper. The helper sets the flag, forwards every queued id to `reachedGoal` in the order the ids arrived, and clears the list. The resume path calls it every time. After the first resume the list is empty, so later calls only set the flag again, which is harmless.

One alternative the code suggests is to call `start` from `reportGoal` itself when a goal arrives first. That won't work: `start` needs an `Activity`, and `reportGoal` has none. Passing a service or a stale activity would be a guess. A second alternative is to move `start` into the constructor, but the constructor has no activity either. Waiting for the first real resume, as the code already does, and buffering until then keeps the library's configuration unchanged. It only changes when goals are delivered.

Configuration changes are different from goals because they are not events that need to be counted later. A rotation that happened before start says nothing useful afterwards. When `start` runs it receives the resumed activity, and the library can most likely read the current configuration from that. So `onConfigChanged` simply does nothing while the flag is unset, and forwards as before once it is set. I read the flag under the same lock to keep the rule in one place, though lifecycle and configuration callbacks normally all arrive on the main thread.

Locking matters more for `reportGoal`, because goals may be reported from background threads. That is why the flag and list are shared state. If I didn't hold the lock, a goal could be appended just after the helper has forwarded the list and before it clears it, and that goal would vanish. With the check-and-append in `reportGoal` and the set-flush-clear in the helper both inside blocks synchronized on the same lock, every goal is handled one way or the other. Either it is queued before the flush and forwarded by it, or it sees the flag set and goes straight through. I keep the `reachedGoal` call inside the lock in both paths. That holds the lock during a library call, but it guarantees that queued goals are delivered before any goal reported afterwards, which is the ordering a caller would expect.

An unbounded queue would be a new risk. A process that only ever runs a service, or an app that stays in the background, could report goals for a long time without any resume. I'll cap the pending list at a fixed size and drop the oldest entry when it is full. The newest goals are the most relevant when the user finally opens the app. The cap is a new constant in the file. `mPendingGoals.remove(0)` on a `List<Integer>` resolves to removal by index, which is what I want, and `add(goalId)` boxes the int. Duplicates are kept on purpose: if the same goal is reported twice before start, it is forwarded twice, just as it would have been called twice today.

Two examples. First, the app reports goal 7 from a service before any activity has resumed. Today `reachedGoal(7)` runs immediately, before `start`, and probably counts for nothing. With the change, 7 goes into the pending list. When the first activity resumes, `start` is called with the key, the sender id and that activity, and then `reachedGoal(7)` is called. Second, goal 7 is reported after a resume. Today and after the change, `reachedGoal(7)` runs at once, because the flag is already set and the list is empty.

The visible behaviour changes only in timing. Goals reported before the first resume now reach the library later instead of immediately. Configuration changes from before that point are no longer forwarded. Every method signature stays the same, the constructor keeps its null checks and their order, and `start` is still called on every resume with the same arguments. The event name in `reportGoal` is still dropped.

Some comments become false and need mending. The class header says configuration changes are passed on and that reportGoal sends the goal id. Both now hold only after the first start, and the header should say early goals are held. The `reportGoal` javadoc should say the same. The comment in `onConfigChanged` should explain why early changes are skipped. I'll also need imports for `ArrayList` and `List`.

Tests should pin down four things. A goal reported before any resume does not reach `reachedGoal` until after `start`. Several early goals are delivered in the order they were reported, each exactly once. A second resume does not deliver them again. Overfilling the pending list drops the oldest ids and keeps the newest. It is also worth asserting that `onConfigChanged` before a resume makes no library call and that it forwards normally after one, since those two cases now behave differently.

@@ -2,8 +2,10 @@
  * Forwards app lifecycle calls and goals to the AGCrossSelling2 library through the
  * AnalyticsNetworkAdapter interface. The constructor keeps a required key and sender id. Each
  * activity resume passes both of them to AGCrossSelling2.start, together with the resumed
- * activity. Configuration changes are passed on, and reportGoal sends only the numeric goal id.
- * The remaining callbacks do nothing.
+ * activity. Once the library has been started, configuration changes are passed on and reportGoal
+ * sends only the numeric goal id. Goals reported before the first start are held and delivered
+ * right after it, and configuration changes from before that point are not forwarded. The
+ * remaining callbacks do nothing.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -14,11 +16,21 @@
 
 import com.garlano.agcrossselling2.AGCrossSelling2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AGCrossSellingAdapter implements AnalyticsNetworkAdapter {
     private static final String TAG = AGCrossSellingAdapter.class.getSimpleName();
 
+    /** Upper bound on goals held before the first start; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_GOALS = 50;
+
     private final Long mKey;
     private final String mSenderId;
+
+    private final Object mLock = new Object();
+    private final List<Integer> mPendingGoals = new ArrayList<Integer>();
+    private boolean mStarted;
 
     /**
      * Both values are required, and senderId is checked first. A null throws Error rather than an
@@ -52,6 +64,20 @@
                 AGCrossSelling2.AGCrossSelling2Store.AGCS2_GOOGLE_STORE,
                 activity,
                 mSenderId);
+        flushPendingGoals();
+    }
+
+    /**
+     * Marks the library as started and delivers, in order, any goals reported before that.
+     */
+    private void flushPendingGoals() {
+        synchronized (mLock) {
+            mStarted = true;
+            for (Integer goalId : mPendingGoals) {
+                AGCrossSelling2.reachedGoal(goalId);
+            }
+            mPendingGoals.clear();
+        }
     }
 
     @Override
@@ -61,7 +87,11 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         // Without this call the library would not learn of rotations or other configuration
-        // changes.
+        // changes. Before the first start there is nothing to notify; start receives the
+        // resumed activity and its current configuration.
+        synchronized (mLock) {
+            if (!mStarted) return;
+        }
         AGCrossSelling2.onConfigurationChanged(newConfig);
     }
 
@@ -99,10 +129,20 @@
     }
 
     /**
-     * The event name is dropped, and only goalId reaches the library.
+     * The event name is dropped, and only goalId reaches the library. A goal reported before the
+     * library has been started is held and delivered right after the first start.
      */
     @Override
     public void reportGoal(String event, int goalId) {
-        AGCrossSelling2.reachedGoal(goalId);
+        synchronized (mLock) {
+            if (!mStarted) {
+                if (mPendingGoals.size() >= MAX_PENDING_GOALS) {
+                    mPendingGoals.remove(0);
+                }
+                mPendingGoals.add(goalId);
+                return;
+            }
+            AGCrossSelling2.reachedGoal(goalId);
+        }
     }
 }
